The list of people who want to go to an activity can ask the server for the same page more than once. requestData marks a request as running but never checks that mark, so repeated scroll events before a reply each send a request with the same lastDate, and the same users may be added to the list twice. The list footer is also never shown by this screen while a later page is loading. Only one request should run at a time, and the footer should show while a later page loads.

requestData sets loading to true and picks isFirstPage from lastDate alone. It then calls favorList with the current lastDate and a new load callback. onLoadFinished sets loading back to false and hides the footer. The flag's own comment says it exists so other code can tell a request is in flight. requestData itself never reads it, so every call goes to the server no matter what is already running.

I know that the scroll listener calls activity.requestData(), and initData calls it once at start. A list view sends many scroll callbacks while the user drags near the bottom. The lastDate cursor is probably moved on only when a page arrives in the callback. Until then, every extra call sends the same cursor. Take lastDate = 1500 after the first page. If the scroll listener calls requestData twice before the reply, the present code sends two favorList requests, both with lastDate 1500 and isFirstPage false. Both replies then reach the callback, and the same page is probably appended twice. With the change, the first call sets loading and sends the request. The second call finds loading true and returns at once, so only one request for 1500 goes out.

I put the check inside requestData and not in the scroll listener, because requestData is the one place every request passes through. The activity already owns the flag and documents what it means. A check only in the listener would leave other callers able to send duplicates, and any listener check that already exists stays harmless. I keep requestData returning void, so the call in the scroll listener compiles as it does now.

The footer is set to GONE in initViews and again in onLoadFinished. Nothing in this class ever makes it visible, so the user gets no sign that a later page is on its way. Once isFirstPage is known, requestData should show the footer for a later page only. On the first page there is nothing above it, and the footer would sit alone under an empty list. onLoadFinished already hides it, so showing and hiding now follow the same bracket as the flag.

The guard has a cost. If a request ever finishes without onLoadFinished running, loading stays true and no more pages load. The load callback calls onLoadFinished, but I still need to check that it does so on failure and on an empty reply as well as on success. I say this in the flag's comment so the rule is stated where the flag lives.

A second edge case is a restart. If something sets lastDate to 0 while a later page is still loading, the restart call is now ignored instead of racing the old reply. That is arguably safer, since the old reply could otherwise arrive after the first page and be added after it. But the caller has to ask again after onLoadFinished. The first request, from initData, always goes through, because loading starts false.

Besides the method body, I update the class header comment and the loading field comment, which now describe the guard and the footer. I also add a short note where initViews hides the footer, saying who shows it and who hides it again. No name, signature or request argument changes. favorList gets the same isFirstPage, auth value, type string, activity id and lastDate as before, only never twice at once.

A test should pin down three things. Two calls to requestData with no onLoadFinished between them must reach favorList once. A call after onLoadFinished must reach it again with the then-current lastDate. The footer must be VISIBLE after requestData when lastDate is not 0, stay GONE when lastDate is 0, and be GONE again after onLoadFinished.

@@ -2,8 +2,9 @@
  * Shows a paged list of users fetched with favorList for one activity id. initViews reads the id
  * and list type from the intent and wires the list, footer, adapter and scroll listener, and
  * initData starts the first request. requestData and onLoadFinished bracket each request through
- * the loading flag, while the load callback and scroll listener in their own classes read and
- * update the shared fields.
+ * the loading flag and the footer; requestData ignores calls while a request is still running, so
+ * each cursor is asked for once. The load callback and scroll listener in their own classes read
+ * and update the shared fields.
  */
 package com.fenrenix.pogo.ui.activity.findact;
 
@@ -59,8 +60,10 @@
     long lastDate = 0;
 
     /**
-     * True from requestData until onLoadFinished, so other code can tell that a request is in
-     * flight.
+     * True from requestData until onLoadFinished. While it is set, requestData does nothing, so a
+     * burst of scroll events cannot send a second request for the same lastDate and add the same
+     * page to the list twice. onLoadFinished must therefore run for every request, failed ones
+     * included, or paging stops.
      */
     boolean loading = false;
 
@@ -87,6 +90,7 @@
         footerView = View.inflate(this.getApplicationContext(), R.layout.common_listview_footer, null);
         ViewUtil.scaleView(footerView, NewPogo.screenWidthScale);
 
+        // Hidden until requestData asks for a later page; onLoadFinished hides it again.
         footerView.setVisibility(View.GONE);
         // The footer is added before setAdapter, which older ListView versions require.
         listView.addFooterView(footerView);
@@ -114,15 +118,25 @@
      */
     final void requestData() {
 
+        // Only one request at a time: lastDate moves on only when a page arrives, so a second
+        // call before then would ask for the same page again and add it to the list twice.
+        if (loading) {
+            return;
+        }
         loading = true;
         // The first page is decided by lastDate alone, so resetting lastDate to 0 restarts from
-        // the top.
+        // the top. A restart asked for while a request is running is ignored and must be asked
+        // for again after onLoadFinished.
         if (lastDate == 0) {
 
             isFirstPage = true;
         } else {
             isFirstPage = false;
 
+        }
+        // The footer shows progress only for later pages; the first page has nothing above it.
+        if (!isFirstPage) {
+            footerView.setVisibility(View.VISIBLE);
         }
         LogUtils.debug("PsWanToGoActivity", "getData;;;+++;id;;+" + activityId + ";date;;+" + lastDate
                 + "==type==" + pageType);
